Every run of the map-resize animation repeats costly map work. At both the start and the end of each extend or shrink, the activity resets the location layer, compass, location button and gesture settings, even when they are already in the requested state. It also starts a camera animation at the very moment the map begins to resize, and then another one when the resize ends.

The resize should stay smooth. Map settings should only be touched when they actually change. The camera should recentre once, after the resize finishes. What the user can do at rest must not change.

Today every call to enableMap does the same work, whatever the map's current state. If a marker position is known it calls animateMap, and then it pushes four settings to the map: setMyLocationEnabled plus the compass, my-location-button and all-gestures flags on the UI settings. Last, it sets the compass button's enabled state. enableMap runs from onAnimationStart with false, from onAnimationEnd with the new value of _isMapExtended, and from setUpMap with false.

Because of these call sites, each resize pays for settings it does not need. Take a shrink with a known marker. At the start, enableMap(false) disables all four settings and starts a camera animation. At the end, enableMap(false) disables the same four settings again and starts a second camera animation. That is eight map setting calls and two camera animations, and half of it is redundant.

Extending is the mirror image. Before the tap the map sits disabled, so the start call turns off settings that are already off and starts a camera animation. The end call then turns them on and animates the camera a second time.

The setting calls are not cheap. setMyLocationEnabled switches the location layer, which probably starts or stops location updates inside the map library. The camera animations are worse for smoothness. The one started in onAnimationStart runs during the 200 ms window in which the evaluator changes the container's weight on every frame. So the map re-renders for both the camera move and the resize at once. That camera move is also wasted. The map's size is still changing under it, and onAnimationEnd recentres anyway once the final size is reached.

My plan has two parts. First, I track the control state last applied to _map in a nullable Boolean field. enableMap pushes the four settings only when that state is unknown or differs from the request. Second, enableMap gets a recenter argument, so the caller decides whether the camera moves. onAnimationStart passes false. onAnimationEnd and setUpMap pass true, which keeps the recentring they do today.

I considered alternatives. One is to drop the enableMap call from onAnimationStart entirely. But a shrink must disable gestures before the map starts shrinking, because the user must not pan a map that is mid-resize. So the start call has to stay, just without the camera move and without redundant settings. Another is to compare the camera target against the marker position and skip animateMap when they match. But CameraPosition targets come back through float zoom and projection math, so exact LatLng equality would rarely hold. That check would add code without reliably saving anything. Tracking the state the activity itself applied is exact, because every settings call in this class goes through enableMap, with one exception.

That exception is setUpMap. It calls _map.setMyLocationEnabled(true) directly when the map becomes ready, just before enableMap(false). After that direct call the tracked state no longer describes the map. So setUpMap resets the field to null right after it, which makes the following enableMap(false, true) push every setting and record false. I keep the direct setMyLocationEnabled(true) call as it is. It is the first location-layer call on a fresh map and may raise a permission failure, and I do not want to change that behaviour in this task.

For ordering, I record the state only after all four setting calls return. If setMyLocationEnabled throws, the field keeps its previous value and the next enableMap tries again, just as every call does today. The compass button is still set on every call, outside the map check. View.setEnabled is already cheap when nothing changes, and onCreate's first setUpMap must disable the button even while _map is still null.

Here are the cases with the new code. In onCreate the map is usually not ready yet, so enableMap(false, true) skips the map part, leaves the field null and disables the compass button. When onMapReady runs setUpMap, the field is reset to null, all four settings are applied as false and the field becomes false. A later extend then does no map work at its start, because false is already applied and recenter is false. At its end it applies true once and animates the camera once. The following shrink applies false at its start without moving the camera. At its end it skips the settings and only recentres.

Compare this with today. A full extend-then-shrink cycle used to make sixteen setting calls and four camera animations. Now it makes eight setting calls and two camera animations, and no camera animation starts while the container is resizing.

One behaviour changes that a user may notice. The camera no longer starts moving toward the marker when a resize begins; it moves once the resize completes. The end state matches today's: after extending, the map is interactive and centred on the marker at a zoom of at least 13; after shrinking, it is disabled and recentred. onBackPressed, onMapClick and onMarkerClick are untouched, and so is the layout weight reset in setUpMap.

A test should drive the activity through setup and check that the compass button is disabled while no map exists. With a fake or mocked GoogleMap, it should count setMyLocationEnabled calls across one extend and one shrink: one call per real transition after the initial setup, and no camera animation requested from onAnimationStart. It should also check that a second onMapReady re-applies the disabled state after setUpMap's direct enable call.

@@ -99,6 +99,12 @@
 	private LatLng _markerLatLng;
 	private ImageButton _compassButton;
 	/**
+	 * Control state last applied to _map by enableMap. It stays null until a map is ready, and
+	 * setUpMap resets it after touching the location layer itself, so the next enableMap applies
+	 * every setting again instead of trusting a stale value.
+	 */
+	private Boolean _mapControlsEnabled;
+	/**
 	 * Layout weight of the map container at rest; setUpMap applies it with a height of 0 so the
 	 * LinearLayout sizes the container by weight.
 	 */
@@ -260,7 +266,9 @@
 	@Override
 	public void onAnimationStart(Animator animator) {
 		// The map and compass are disabled for the whole animation, whichever direction it runs.
-		enableMap(false);
+		// The camera is not moved here: the container is still resizing, and onAnimationEnd
+		// recentres once the final size is reached.
+		enableMap(false, false);
 	}
 
 	@Override
@@ -270,8 +278,8 @@
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		// The end state follows the flag: gestures and location controls come back after extending
-		// and stay off after shrinking.
-		enableMap(_isMapExtended);
+		// and stay off after shrinking. The camera returns to the marker once, at the final size.
+		enableMap(_isMapExtended, true);
 	}
 
 	@Override
@@ -312,18 +320,24 @@
 	}
 
 	/**
-	 * Before the controls are toggled, the camera is moved back to the marker whenever a position
-	 * is known.
-	 */
-	private void enableMap(boolean enable) {
+	 * When recenter is true and a position is known, the camera is moved back to the marker before
+	 * the controls are toggled. The map settings are only pushed when they differ from the state
+	 * last applied: switching the location layer and gestures is costly, and the animator asks for
+	 * the same state at both ends of a shrink.
+	 */
+	private void enableMap(boolean enable, boolean recenter) {
 		if (_map != null) {
-			if (_markerLatLng != null) {
+			if (recenter && _markerLatLng != null) {
 				animateMap(_markerLatLng);
 			}
-			_map.setMyLocationEnabled(enable);
-			_map.getUiSettings().setCompassEnabled(enable);
-			_map.getUiSettings().setMyLocationButtonEnabled(enable);
-			_map.getUiSettings().setAllGesturesEnabled(enable);
+			if (_mapControlsEnabled == null || _mapControlsEnabled.booleanValue() != enable) {
+				_map.setMyLocationEnabled(enable);
+				_map.getUiSettings().setCompassEnabled(enable);
+				_map.getUiSettings().setMyLocationButtonEnabled(enable);
+				_map.getUiSettings().setAllGesturesEnabled(enable);
+				// Recorded only after every setting succeeded, so a failure is retried next time.
+				_mapControlsEnabled = enable;
+			}
 		}
 		
 		_compassButton.setEnabled(enable);
@@ -341,9 +355,12 @@
 			_map.setOnMapClickListener(this);
 			_map.setOnMarkerClickListener(this);
 			_map.setMyLocationEnabled(true);
-		}
-
-		enableMap(false);
+			// The location layer was changed outside enableMap, so the applied state is unknown
+			// and the call below pushes every setting again.
+			_mapControlsEnabled = null;
+		}
+
+		enableMap(false, true);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
